Until the coins reward card is given a colour theme, and again whenever its theme is set back to null, the binding pushes colour 0 to the root and the four text views. Colour 0 is fully transparent, so the card can lose its background and its text. Without a theme the card should look the way its layout defines it: untouched before the first theme arrives, and back to the layout's own text colours and background, with the root's padding unchanged, once a theme is taken away. Cards that have a theme must look exactly as they do now.

The pass in executeBindings starts with three colour locals at 0 and fills them only when the view model is not null. The second block then runs on the mask test alone, so it hands those locals to the adapters whether or not a theme was read. The comment above the first block says so openly: with a null theme, all three stay at 0 and that 0 still goes to the adapters.

As an Android colour int, 0 has zero alpha, so it means transparent rather than unset. The adapters probably set whatever they receive, though that still has to be checked in ThemeBindingAdapters. If they do, a pass without a theme wipes out the text colours and the background that the layout brought along.

This is not a rare state. The constructor ends with invalidateAll, which sets the mask to 2 and asks for a rebind, so a pass is queued before anyone has had a chance to supply a theme. If the theme comes late, the first pass runs without one. The other way in is a caller that passes null to setViewModel, which the nullable parameter explicitly allows.

The cheapest remedy is to skip the adapters when the view model is null. That handles the first pass, because the views still hold what inflation gave them. It does not handle a theme that is taken away: the old theme's colours would simply stay on screen, which is arguably worse than today because the card looks themed when it is not. So I need something to go back to, and that has to be read before the first theme touches the views.

Hard-coded fallback colours in this class are another option, but they would duplicate what the layout already states and would drift as soon as someone restyles it. Reading the colours from the inflated views keeps the layout as the single source. The constructor is the right moment, just before invalidateAll, since no pass can have run by then and the views are already resolved.

For the text views I keep the ColorStateList from getTextColors rather than the current int. A layout may use a state list, for instance with a dimmer disabled colour, and flattening it to one value would lose that. Setting a plain int colour on a TextView makes it hold a new list, so the saved one stays intact and can be handed back as it is.

The background needs more care. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour inside it. If I only kept the reference, I would later restore an object that carries the theme's colour and nothing would appear to happen. So for a ColorDrawable I also record its colour as an int at construction and restore through setBackgroundColor. For any other drawable, or none at all, I put the reference back with setBackground.

Putting a drawable back has a side effect of its own. A drawable with intrinsic padding, such as a nine-patch or a shape with a padding element, makes setBackground overwrite the view's padding. If the layout sets padding explicitly, that explicit value would be lost on restore. I read the four padding values before the call and set them again afterwards, so the root's content does not shift. The plain colour case has no padding to impose, so it can return early.

I also want to know whether a theme has ever been applied. Without that, every pass with no theme would write the saved colours again, including the very first, and would overwrite a colour that other code had set on an unthemed card. A boolean raised when a theme is applied and lowered after the restore gives a clear rule: the binding only undoes what it did itself. I raise it before the first adapter call, so a pass interrupted by an exception is still undone once the theme goes away. It needs no lock as long as only the binding pass touches it, and passes run on the UI thread.

Take a layout whose title colour is 0xFF333333 and whose root background is solid 0xFFFFFFFF, with no theme set. The first pass runs with mask 2. Today the block is entered, since 2 & 3 is not 0, and titleText is bound to 0. With the change, the first condition fails on the null view model, the second fails because nothing has been applied, and the title stays at 0xFF333333.

Now a theme with sub text colour 0xFF888888 and background 0xFF101010 is set and bound, and then null is set. Under the present lines titleText goes from 0xFF888888 to 0. Under the new ones the null pass takes the restore branch: the title gets its saved list back, which resolves to 0xFF333333, and the root is set to 0xFFFFFFFF from the recorded int, even if the ColorDrawable object itself was recoloured to 0xFF101010 in the meantime.

For a non-null theme nothing changes in what reaches the adapters: the same getters fill the same locals and the same calls follow. A theme that really returns 0 for a colour also still has that 0 applied, because I test the theme and not the value. Treating 0 as unset would take a legitimate transparent background away from a theme. The dirty bits and their meaning stay as they are, so setting null still goes through the usual rebind request and the colours come back on the next pass, not at once.

Some comments have to move with the behaviour. The one in the constructor says that every colour stays 0 with a null theme, the one above the reads says that 0 is passed on, and the one in invalidateAll says that the next pass applies every colour. The class comment should also mention the layout colours, and setViewModel deserves a short description of what null means, because that is where a caller will look.

A test should inflate the card and run the pending bindings without a theme, then check that text colours and background equal those of the plain layout. It should then bind a theme, bind null and check for the layout values again, once with a solid colour root and once with a padded drawable whose padding differs from the root's. A second theme after null should apply normally, and a second null should bring the layout values back once more, which shows that the boolean is raised again. One thing to confirm by reading the adapters is that they do not tint the existing background in place; if they did, a drawable other than a ColorDrawable would come back tinted.

@@ -2,16 +2,21 @@
  * Binds a reward layout with a counter to an AppColorTheme. The constructor resolves nine view
  * slots from the root and hands them to FrameCounterBinding. setViewModel stores the theme and
  * marks it dirty, and executeBindings later reads three colours from it and applies them to the
- * root and four text views through ThemeBindingAdapters. A long bit mask, guarded by the instance
- * lock, records what changed between passes: bit 1 for the theme, bit 2 for a full invalidation.
- * Both the setter and invalidateAll end in a rebind request, so colours are applied on the next
- * pass rather than at once.
+ * root and four text views through ThemeBindingAdapters. Without a theme the views keep the
+ * colours of the layout: these are read in the constructor and put back when a theme is taken
+ * away. A long bit mask, guarded by the instance lock, records what changed between passes: bit 1
+ * for the theme, bit 2 for a full invalidation. Both the setter and invalidateAll end in a rebind
+ * request, so colours are applied or put back on the next pass rather than at once.
  */
 package galvavik.pokerup.android.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,18 @@
     private final ConstraintLayout mRootLayout;
 
     /**
+     * What the themed views looked like before any theme was applied to them.
+     */
+    @NonNull
+    private final LayoutColors mLayoutColors;
+
+    /**
+     * True while the views carry the colours of a theme, so that only those are ever undone. Used
+     * by executeBindings alone.
+     */
+    private boolean mThemeApplied = false;
+
+    /**
      * Starts with every bit set, so hasPendingBindings reports true even before the constructor's
      * invalidateAll narrows the mask to 2.
      */
@@ -92,8 +109,13 @@
         // view.
         setRootTag(root);
 
-        // Queues a first pass with bit 2 set, so the colours are applied once even if no theme is
-        // ever supplied; with a null theme every colour stays 0.
+        // Has to happen before the first pass, while the views still have the colours they were
+        // inflated with.
+        this.mLayoutColors = new LayoutColors(this.mRootLayout, this.titleText, this.countText,
+                this.labelOne, this.labelThree);
+
+        // Queues a first pass with bit 2 set; if no theme has been supplied by then, that pass
+        // leaves the views as the layout defines them.
         invalidateAll();
     }
 
@@ -106,6 +128,11 @@
         return false;
     }
 
+    /**
+     * Sets the theme whose colours the next pass applies.
+     *
+     * @param viewModel the theme, or null to go back to the colours of the layout
+     */
     @Override
     public void setViewModel(@Nullable AppColorTheme viewModel) {
         this.viewModel = viewModel;
@@ -135,7 +162,8 @@
         int viewModelBackgroundColor = 0;
         int viewModelSubTextColor = 0;
         // Either bit 1 or bit 2 triggers the pass; when the theme is null the colour reads are
-        // skipped, leaving all three at 0, and that 0 is still passed to the adapters below.
+        // skipped, leaving all three at 0, and the adapters below are not called. A 0 that comes
+        // from a theme is a real, transparent colour and is applied like any other.
         if ((dirtyFlags & 3) != 0) {
 
             if (viewModel != null) {
@@ -148,7 +176,10 @@
             }
         }
         // batch finished
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 3) != 0 && viewModel != null) {
+            // Set ahead of the adapter calls, so that a pass cut short by an exception is still
+            // undone once the theme is taken away.
+            mThemeApplied = true;
             // read viewModel.subTextColor
             ThemeBindingAdapters.bindTextColorTheme(this.titleText, viewModelSubTextColor);
             // read viewModel.titleTextColor
@@ -159,6 +190,10 @@
             ThemeBindingAdapters.bindTextColorTheme(this.labelOne, viewModelSubTextColor);
             // read viewModel.titleTextColor
             ThemeBindingAdapters.bindTextColorTheme(labelThree, viewModelTitleTextColor);
+        } else if ((dirtyFlags & 3) != 0 && mThemeApplied) {
+            // The theme was taken away since an earlier pass applied it.
+            mLayoutColors.restore();
+            mThemeApplied = false;
         }
     }
 
@@ -177,7 +212,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so a pending bit 1 is replaced by bit 2; both fall under
-            // the same mask of 3, so the next pass still applies every colour.
+            // the same mask of 3, so the next pass still applies every colour of the theme, or
+            // puts the layout's colours back if the theme was taken away.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -198,4 +234,58 @@
         return variableSet;
     }
 
+    /**
+     * The text colours and the root background that the layout was inflated with.
+     */
+    private static final class LayoutColors {
+
+        @NonNull
+        private final View root;
+        @Nullable
+        private final Drawable rootBackground;
+        /**
+         * Only meaningful if rootBackground is a ColorDrawable. View.setBackgroundColor recolours
+         * such a drawable in place, so the reference alone would not preserve its colour.
+         */
+        private final int rootBackgroundColor;
+        @NonNull
+        private final TextView[] textViews;
+        /**
+         * Whole state lists, in the order of textViews, so that colours for states such as
+         * disabled survive as well.
+         */
+        @NonNull
+        private final ColorStateList[] textColors;
+
+        LayoutColors(@NonNull View root, @NonNull TextView... textViews) {
+            this.root = root;
+            this.rootBackground = root.getBackground();
+            this.rootBackgroundColor = rootBackground instanceof ColorDrawable
+                    ? ((ColorDrawable) rootBackground).getColor() : 0;
+            this.textViews = textViews;
+            this.textColors = new ColorStateList[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                textColors[i] = textViews[i].getTextColors();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setTextColor(textColors[i]);
+            }
+            if (rootBackground instanceof ColorDrawable) {
+                root.setBackgroundColor(rootBackgroundColor);
+                return;
+            }
+            // A drawable with padding of its own overwrites the padding of the view in
+            // setBackground, so the current values are set again afterwards.
+            int left = root.getPaddingLeft();
+            int top = root.getPaddingTop();
+            int right = root.getPaddingRight();
+            int bottom = root.getPaddingBottom();
+            root.setBackground(rootBackground);
+            root.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
